On the edit-address screen, the full area hierarchy is fetched in the background as soon as the form loads. That fetch does not take part in the screen's "one request at a time" rule. The user can therefore save or delete while it is still running. Its callback then hides the progress indicator of the save or delete, and its late result overwrites the area fields after the submit has started. Saving and deleting should wait until the area hierarchy has loaded or failed, just as they already wait for each other.

The screen inherits an in-progress flag, read with isAnyProcessInProgress and changed with setProcessInProgress and clearProcessInProgress. requestUpdateAddress and requestDeleteAddress both check the flag, set it before the network call, and clear it in both callbacks before hiding progress. onDeleteBtnClicked also checks it before showing the confirm dialog. Update and delete can never overlap, and a second tap while one is running does nothing.

requestFullAreaLevel is the odd one out. initLoadAddressInfoToAreaLevelUI starts it before calling super. It shows progress and hides it again in both callbacks, but it never looks at the flag. The comment in initLoadAddressInfoToAreaLevelUI says so plainly: the result arrives asynchronously, after super has filled the area UI, and it neither checks nor sets the flag.

That leaves a window after the screen opens. The hierarchy request is outstanding but the flag is false, so update and delete are both still accepted. Take a user who taps submit in that window. doSubmit calls requestUpdateAddress. The flag is false, so it sets the flag, calls CartSupport.showProgress and sends the update. Then the hierarchy response lands. Its onSuccess calls CartSupport.hideProgress, which probably removes the same progress indicator the update just showed, because nothing suggests the show and hide calls are counted. The user now sees an idle form while the update is still in flight. onRequestFullAreaLevelSuccess then replaces mProvinceItem, mCityItem, mDistrictItem and mStreetItem and calls updateAreaLevelInfoToUI. The area fields change under a submit that is already on its way. Delete behaves the same way: the confirm dialog appears, the delete starts, and the hierarchy callback takes its progress away.

The fix that fits this class is to treat the hierarchy load as one more process under the same flag. requestFullAreaLevel checks the flag, sets it, and clears it in both callbacks before hiding progress, the same pattern the update and delete requests follow. The existing guards in requestUpdateAddress, requestDeleteAddress and onDeleteBtnClicked then hold submit and delete back until the hierarchy has arrived or failed. Nothing else in those paths needs to change.

In the same example under the new lines, the form opens and requestFullAreaLevel sets the flag. A submit tap reaches requestUpdateAddress, sees isAnyProcessInProgress return true, and does nothing. A delete tap is dropped in onDeleteBtnClicked before the dialog appears. When the hierarchy onSuccess runs, it clears the flag, hides its own progress and fills the four area items. Only after that does the next submit send an update, and it is built from the area items the user now sees. If the hierarchy call fails instead, onFailed clears the flag before the error is shown. The user can then save with the area items super loaded, just as the failure path allows today.

I considered keeping the load outside the flag and giving it a separate loading marker that doSubmit and onDeleteBtnClicked would also have to check. That adds a second rule to a class that already has one, and it does nothing for the shared progress indicator. Another option is to let the late result be dropped once a submit has started. That still leaves the user submitting an address whose full hierarchy was never shown, and the progress problem remains. Reusing the inherited flag costs a handful of lines and keeps one rule for every request the screen makes.

The load now checks the flag as well as setting it, for the same reason requestUpdateAddress and requestDeleteAddress do. If the callbacks cleared a flag that some other request had set, that request would lose its protection. On a normal first load nothing else can be running yet, so the check passes. If it ever does find a process running, the request is skipped and the area items keep what super loaded, which is exactly what a failed load leaves behind. Because of that ordering in initLoadAddressInfoToAreaLevelUI, the flag is already set when super fills the area UI. That is probably harmless, since the base class uses the flag only to gate requests, but it is worth confirming in the base class.

Three comments become false and need updating. The file header says only update and delete use the flag. The comment in initLoadAddressInfoToAreaLevelUI says the load neither checks nor sets it. The comment in onRequestFullAreaLevelFailed should now say the flag is cleared by the time the error shows, as the update failure comment already does. The update and delete code and their comments stay as they are. Their claim that repeated taps are ignored until a callback clears the flag now covers this load as well.

A test should open the edit screen with a hierarchy request that has not answered yet. It should check that submit sends no update and that the delete button opens no dialog. It should then complete the request successfully and check that the area items are filled and that submit now calls requestUpdateAddress. A second case should fail the hierarchy request and check that the flag is false afterwards and a submit goes through. A third should set the flag before the load starts and check that no hierarchy request is sent.

For callers nothing changes in how the screen is created or in what it reports to the controller. The only visible difference is that update and delete become possible a moment later, once the area hierarchy has settled.

@@ -1,9 +1,11 @@
 /*
  * Edit-address screen built on the add-address fragment. It shows the delete button, edits the
  * address the controller marks as current, resolves that address's full area hierarchy, and
- * submits update or delete requests. Update and delete check and set the inherited in-progress
- * flag, so only one runs at a time, and each callback clears the flag and hides progress before
- * handling the result. mModifyResultDispatched records whether a successful update was reported,
+ * submits update or delete requests. Loading the area hierarchy, update and delete all check and
+ * set the inherited in-progress flag, so only one runs at a time, and each callback clears the
+ * flag and hides progress before handling the result. Update and delete therefore wait until the
+ * area hierarchy has loaded or failed. mModifyResultDispatched records whether a successful update
+ * was reported,
  * so that onDestroy otherwise tells the controller the edit was canceled.
  */
 package com.synerel.vsoutdoors.ui.sdk.addressmanager;
@@ -180,30 +182,40 @@
     @Override
     protected void initLoadAddressInfoToAreaLevelUI() {
         // The area request is only started here. Its result arrives asynchronously, after super
-        // has filled the area UI, and then overwrites the area items. It does not check or set the
-        // in-progress flag.
+        // has filled the area UI, and then overwrites the area items. It checks and sets the
+        // in-progress flag like update and delete, so neither can start before the area items are
+        // final.
         requestFullAreaLevel();
         super.initLoadAddressInfoToAreaLevelUI();
     }
 
     // 按地址的areaId请求完整的省市区街道层级
     protected void requestFullAreaLevel() {
-        final Context context = getActivity();
-        CartSupport.showProgress(context);
-        mAddressController.requestFullAreaLevel(context, mAddressInfo.areaId, new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object obj) {
-                CartSupport.hideProgress(context);
-                onRequestFullAreaLevelSuccess(context, obj);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                CartSupport.hideProgress(context);
-                onRequestFullAreaLevelFailed(context, status);
-            }
-        });
+        // If another request is already running, the load is skipped and the area items keep what
+        // super loaded, the same as after a failed load.
+        if (!isAnyProcessInProgress()) {
+            // The flag stays set until the hierarchy arrives, so submit and delete are ignored
+            // meanwhile and this request's callbacks cannot hide their progress.
+            setProcessInProgress();
+            final Context context = getActivity();
+            CartSupport.showProgress(context);
+            mAddressController.requestFullAreaLevel(context, mAddressInfo.areaId, new VipAPICallback() {
+
+                @Override
+                public void onSuccess(Object obj) {
+                    clearProcessInProgress();
+                    CartSupport.hideProgress(context);
+                    onRequestFullAreaLevelSuccess(context, obj);
+                }
+
+                @Override
+                public void onFailed(VipAPIStatus status) {
+                    clearProcessInProgress();
+                    CartSupport.hideProgress(context);
+                    onRequestFullAreaLevelFailed(context, status);
+                }
+            });
+        }
     }
 
     protected void onRequestFullAreaLevelSuccess(Context context, Object obj) {
@@ -245,7 +257,8 @@
     }
 
     protected void onRequestFullAreaLevelFailed(Context context, VipAPIStatus status) {
-        // Only the failure message is shown, and the area items keep what super loaded.
+        // Only the failure message is shown, and the area items keep what super loaded. The flag
+        // is already cleared by this point, so the user can still submit or delete.
         CartSupport.showError(context, status.getMessage());
     }
 
